The tag edit page says almost nothing in the log about its loads and its deletion selection. A successful load writes no line, a missing list looks the same as an empty one, and a failure logs only the bare error message. The ids ticked for deletion also outlive a reload, yet nothing records when they stop matching the tags that came back.

Please make each load traceable from start to outcome, and have the log report ticks and selection mismatches. Log ids and counts only, not tag names or descriptions. What the page shows and selects must stay the same.

The page has two pieces of state that can drift apart: the tags held by the adapter, which every successful load replaces, and selectedTagIds, which loadTags never touches. A refresh and a save both end in loadTags, and of the follow-up actions I know of only the delete callback clears the selection first. So ids ticked before a refresh are still stored when a new set of tag objects arrives. If those objects come back unticked, the page holds ids for deletion that no row shows as ticked, and nothing in the log says so.

The load itself is nearly silent as well. Success writes nothing. The code then treats a null list and an empty one alike, so the empty view cannot tell me whether the shop has no tags or the response lacked its list. Failure does write an error line, but its text is just e.getMessage(), which does not identify the load or say that the adapter still holds earlier tags.

I want three things in the log: which load a line belongs to, what that load brought back, and whether the stored ids still agree with it. For the first, a counter on the activity is enough. Each call to loadTags takes the next number and the observer captures it, so start and outcome share it. A save may well start a load while an earlier one is still waiting, and without a number the two answers would be indistinguishable. Logcat already stamps the time, so I see no need to measure durations.

For the outcome, I prefer one helper called as soon as the list is read, ahead of the branch for missing or empty lists. Logging inside each branch would split the same report in two, and the mismatch check has to cover both branches anyway: an empty response with ids still stored is the most extreme mismatch there is. A null list is a warning, since the response is incomplete. An empty list is legitimate, so it is an ordinary debug line with a count of 0.

The mismatch check starts from a copy of selectedTagIds and strikes off each id found in the response. What remains is missing from the list. An id that is found, but whose tag reports isSelect() as false, goes into a second group. The two groups mean different things: a missing id suggests the tag was deleted elsewhere, while an unticked one suggests the reload simply lost the tick. Keeping them apart is what makes the warning useful.

Take stored ids 4 and 9 and a second load that returns tag 4 unticked and tag 7. At present that load logs nothing at all. With the change it logs "tag load #2 returned tags: 2", followed by a warning that lists [9] as not in the list and [4] as not ticked in the list. If the selection is empty the helper stops after the first line, so a normal first load stays quiet.

On failure, suppose the third load fails with the message "timeout" while the adapter holds 12 tags. Today the text is "timeout" and nothing more. It becomes "tag load #3 failed, tags kept in adapter: 12, message: timeout", still at error level, through the same logger and with the exception attached. Anyone searching the log for the bare message still finds it inside the longer text. I treat a null adapter list as 0, because the first load may fail before any list has been set.

The toggle is the other place where drift surfaces. The contains check silently skips an id that is already stored, and remove silently ignores one that is not. After a reload that lost the tick on tag 4, ticking it again hits exactly the first case. I keep both results as they are and add a warning to each, plus a debug line per toggle with the id, its ticked state and the number of ids stored. Names and descriptions stay out of all of these messages.

It is tempting to repair the selection here, by dropping stale ids or ticking the rows again. That changes what the delete button acts on and deserves its own decision, so the helper only reads. It must not introduce a crash either: it skips list items that are not tags, nulls included, and compares ids as objects, so the copy's remove cannot be mistaken for removal by index. The new lines go through android.util.Log directly, since they carry no exception and I only know the page's other logger to be called with one.

A test should pin down that selectedTagIds and the adapter's list are the same after a load as they are today, with matching, missing and unticked ids. It should also check that a null list warns while an empty one does not, that a mismatch yields one warning with the right ids in each group, and that two overlapping loads report under their own numbers.

@@ -63,6 +63,11 @@
      * Long ids of the tags currently ticked; onItemSelected keeps it free of duplicates.
      */
     public final ArrayList selectedTagIds = new ArrayList<>();
+    /**
+     * Number of loads started by this page. Each load writes its own number into its log lines, so
+     * an outcome can be matched to the load it belongs to.
+     */
+    private int loadCount;
 
     @Override
     public final int getLayoutId() {
@@ -104,6 +109,11 @@
     public final void loadTags() {
         // The spinner is shown here and hidden again in both callbacks.
         refreshLayout.setRefreshing(true);
+        // A save may start a load while an earlier one is still waiting, and the number keeps
+        // their log lines apart.
+        final int loadNumber = ++loadCount;
+        Log.d(logTag, "tag load #" + loadNumber + " started, ids stored for deletion: "
+                + selectedTagIds.size());
         // No user id is passed here, whereas the tag picker page passes one.
         HttpRequest httpRequest = HttpEngine.getInstance().getService(ShopShareService.class).getDefinedTagList(null);
         HttpEngine.getInstance().request(httpRequest, new HttpObserver(0) {
@@ -112,6 +122,7 @@
                 RpBasePage page = (RpBasePage) data;
                 refreshLayout.setRefreshing(false);
                 List list = page.getList();
+                logLoadedTags(loadNumber, list);
                 // When the list is missing or empty, the empty view is shown and tagAdapter.tags
                 // is cleared.
                 if (list == null || list.isEmpty()) {
@@ -132,9 +143,47 @@
                 // On failure the empty view is shown, but the adapter keeps whatever tags it
                 // already had.
                 emptyView.setVisibility(View.VISIBLE);
-                Logger3.log(Log.ERROR, TagCustomEditActivity.this.logTag, e.getMessage(), e);
+                int kept = tagAdapter.tags == null ? 0 : tagAdapter.tags.size();
+                Logger3.log(Log.ERROR, TagCustomEditActivity.this.logTag, "tag load #" + loadNumber
+                        + " failed, tags kept in adapter: " + kept + ", message: " + e.getMessage(), e);
             }
         });
+    }
+
+    /**
+     * Logs what a load brought back, and warns when ids in selectedTagIds no longer match it.
+     * Neither the selection nor the list is changed here.
+     */
+    private void logLoadedTags(int loadNumber, List<?> list) {
+        // A missing and an empty list look the same on the page, so the log tells them apart.
+        if (list == null) {
+            Log.w(logTag, "tag load #" + loadNumber + " returned no list");
+        } else {
+            Log.d(logTag, "tag load #" + loadNumber + " returned tags: " + list.size());
+        }
+        if (selectedTagIds.isEmpty()) {
+            return;
+        }
+        // Starts with every stored id; those found in the list are struck off.
+        ArrayList<Object> missing = new ArrayList<Object>(selectedTagIds);
+        ArrayList<Object> unticked = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                if (!(item instanceof CustomerTag)) {
+                    continue;
+                }
+                CustomerTag tag = (CustomerTag) item;
+                // Held as an Object so that remove looks for the id and not for an index.
+                Object id = tag.getId();
+                if (missing.remove(id) && !tag.isSelect()) {
+                    unticked.add(id);
+                }
+            }
+        }
+        if (!missing.isEmpty() || !unticked.isEmpty()) {
+            Log.w(logTag, "tag load #" + loadNumber + " does not match the selection, ids not in the list: "
+                    + missing + ", ids not ticked in the list: " + unticked);
+        }
     }
 
 
@@ -148,12 +197,18 @@
                 // reports selected again.
                 if (!selectedTagIds.contains(payload.getId())) {
                     selectedTagIds.add(Long.valueOf(payload.getId()));
+                } else {
+                    Log.w(logTag, "tag " + payload.getId() + " ticked, but its id was already stored");
                 }
             } else {
                 // Removal by boxed Long matches the stored Long by value, and removing an id that
-                // is not there changes nothing.
-                selectedTagIds.remove(Long.valueOf(payload.getId()));
-            }
+                // is not there changes nothing and is only logged.
+                if (!selectedTagIds.remove(Long.valueOf(payload.getId()))) {
+                    Log.w(logTag, "tag " + payload.getId() + " unticked, but its id was not stored");
+                }
+            }
+            Log.d(logTag, "tag " + payload.getId() + " toggled, ticked: " + payload.isSelect()
+                    + ", ids stored for deletion: " + selectedTagIds.size());
             updateDeleteButton();
             return;
         }
